While an export is running, the export sheet looks just as it did before the tap. Nothing shows that the tap was accepted, and a second tap on any export row starts another export alongside the first. The export rows should look and act unavailable until the running export ends, then become usable again if the sheet is still open. Cancel should stay usable throughout.

export() launches a coroutine in the activity's lifecycleScope that does nothing but call exportToFile(type). Nothing in the sheet changes when that starts. The rows are built and added to root without any reference being kept, so the dialog has no handle for changing them later. The sheet stays on screen until the export is done, which leaves a period in which the user sees no response and every row still accepts taps.

Take two quick taps on the blood pressure row. ExportTypeAction turns each tap into export(ExportType.PRESSURE), so today two coroutines start and exportToFile runs twice for the same type. Tapping PRESSURE and then RATE likewise gives two overlapping exports, although the sheet is meant for choosing one kind of record. With the new behaviour, the first tap sets isEnabled to false and alpha to 0.4 on all three rows. A later tap on any of them then triggers no click while exportToFile(PRESSURE) is still running.

I want the state change to wrap the exportToFile call inside the coroutine. lifecycleScope dispatches on the immediate main dispatcher, so for a tap the rows are disabled before the click handler returns. Restoring them belongs in a finally block, because an export that throws should not leave a sheet with three dead rows. I could silently ignore a second export() call instead, but that would give the user no feedback. It would also change what export() does for code that calls it directly. Disabling the rows deals with both the missing feedback and the repeated tap, and export() keeps its signature and still starts an export on every direct call. The dimming is explicit because I do not want to depend on the theme's disabled text colour.

To reach the rows later, createContentView can build them with mapIndexed and keep the resulting list, while still adding each one to root in declaration order. I prefer this to looking the rows up by id through the fragment's view, since that would depend on how the base class installs the content. The ids, labels, padding and click actions stay as they are. The cancel row is not in the list, so it remains enabled. Closing the sheet does not cancel the job, so the finally block may run after the views have been detached; setting isEnabled and alpha on them is harmless then. If export() is called before any content exists, the list is empty and the loop does nothing.

A test should hold exportToFile suspended and check that all three export rows are disabled at alpha 0.4 while the cancel row is still enabled. It should then let the export finish without closing the sheet and expect the rows to be enabled at alpha 1. A second case should make the export fail and expect the same restored state. Counting the exports started by two taps on one row should give one.

@@ -43,14 +43,34 @@
             onExportDone = value
         }
 
-    /** Writes [type] in the background; the dialog closes when done (see ExportDialog.export). */
+    /** The rows that start an export, without the cancel row. Empty until the content is built. */
+    private var exportRows: List<View> = emptyList()
+
+    /**
+     * Writes [type] in the background; the dialog closes when done (see ExportDialog.export).
+     * The export rows are disabled while the export runs.
+     */
     fun export(type: ExportType) {
         // A sheet not attached to an activity has no scope to run in, so the call does nothing.
         val owner = activity ?: return
         // The job is tied to the activity's lifecycle, so closing the sheet does not cancel it.
         // Destroying the activity does.
         owner.lifecycleScope.launch {
-            exportToFile(type)
+            setExportRowsEnabled(false)
+            try {
+                exportToFile(type)
+            } finally {
+                // A failed export must not leave an open sheet with dead rows.
+                setExportRowsEnabled(true)
+            }
+        }
+    }
+
+    /** Switches all export rows on or off, and dims them while they are off. */
+    private fun setExportRowsEnabled(enabled: Boolean) {
+        exportRows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -73,15 +93,16 @@
         // There must be one id per ExportType. A new type without an id here makes ids[index]
         // throw.
         val ids = intArrayOf(R.id.tvExportPressure, R.id.tvExportGlucose, R.id.tvExportRate)
-        ExportType.entries.forEachIndexed { index, type ->
-            root.addView(TextView(ctx).apply {
+        exportRows = ExportType.entries.mapIndexed { index, type ->
+            TextView(ctx).apply {
                 id = ids[index]
                 setText(type.labelRes)
                 gravity = Gravity.CENTER
                 setPadding(pad, pad / 2, pad, pad / 2)
                 setOnClickListener { ExportTypeAction(this@ExportDialog, index).invoke(it) }
-            })
+            }
         }
+        exportRows.forEach { row -> root.addView(row) }
         root.addView(TextView(ctx).apply {
             id = R.id.tvCancel
             setText(R.string.cancel)
